Only two tests check what the local stand-in server sees, and each spells out its own expected list of paths. Nothing checks that the local rows stay off the network. Nothing checks that reaching the remote row with the Next control behaves like tapping it. A tap-only path to streaming leaves a gap: Next/Prev could skip the remote source or fetch it again, and no test would notice. The suite should count server reads on every playback path it drives. It should also pin down that local rows never reach the server and that moving onto or off the remote row reads its file exactly once.

The fixture starts an HttpServer whose single context for the remote file appends the request path to `served`. The proxy selector sends port 8089 there. The media info provider that replaces AppHost's then reads REMOTE over HTTP whenever that source is prepared. So every preparation of the remote row shows up as one entry in `served`, and that is how the tests count network reads. Today only `remoteRowPlaysFromTheServer` and `remoteRowBecomesTheNotificationSoundFromTheServer` look at `served`. Each compares it against its own `Collections.singletonList("/files/night_tone.mp3")`.

That leaves two paths unchecked. `tapPlaysAndTheControlsDriveTheService` plays row 0, moves next to row 1 and prev back, then stops, and never looks at the server. A regression that made local rows go through a URL would pass there silently. The remote row is also only ever started with a tap. The controls are a second way to reach it, and the code behind Next probably builds the data source on its own path. If that path dropped the streaming flag or prepared the source twice, no test would see it.

I want a small helper that states the expected count rather than the expected list: `assertServed(int times)`, which compares `Collections.nCopies(times, "/files/night_tone.mp3")` with `served`. `nCopies` with zero gives an empty list, so `assertServed(0)` reads naturally as "the server was never reached". With one it is equal to the singleton list the two existing tests use. Those two tests can switch to `assertServed(1)` without loosening anything: `AbstractList.equals` compares size and elements, so `[]` against `["/files/night_tone.mp3"]` still fails and a second hit still fails. I prefer this over copying another `singletonList` into each new check. The path literal then lives in one place next to the context created in `setUp`. I also considered recording the request method alongside the path, but nothing in these tests depends on the method, and it would change what `served` holds for every assertion.

In the existing controls test, `assertServed(0)` goes after `stop`. At that point the test has played row 0, advanced to "Dusk Drone", returned to "Evening Hum" and stopped. Every request it could have made has been made by then, because each `click` ends with `host.run()`. For example, nothing asserts what `served` holds at that point. With the new check, a single stray request would make the list `["/files/night_tone.mp3"]` and fail against `[]`.

The new test taps row 1 and checks the title "Dusk Drone", that `isStreaming()` is false and that nothing was served. It then clicks Next. The controls test already shows Next moving from row 0 to row 1, so from row 1 it should land on row 2, "Night Tone". There the test expects the service to be playing and streaming, with exactly one read. Prev then goes back to the local row. The test checks `getTrackTitle()` and that streaming is off, and the count must still be one. So leaving the remote row must not trigger another read, and a prepare-on-leave bug would show up as a list of two paths.

Timing is not a concern for these counts. The handler appends to `served` before it sends headers, and the provider reads the body to the end before returning. So by the time `prepare` finishes, the entry is already in the synchronized list. Each helper then calls `host.run()` to deliver the service work. The count asserted after `click(R.id.next)` is therefore stable, with no polling like the notification test needs for the ringtone default.

One edge case is the state after `tap(1)`. The test asserts `isPlaying()` only after Next, where playback must have carried over onto the remote row. I leave out any claim about what Prev does to the play state, since the existing test only checks titles around Prev. Row positions stay valid because the list is at its top, as the `tap` comment notes.

The helper goes beside `text` and the other small helpers. The controls check and the new test sit at the end of the controls test, and the two existing singleton comparisons become `assertServed(1)`. Their surrounding comments already speak of exactly one request and of fetching once, so they stay true.

@@ -139,6 +139,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the server has seen exactly this many requests, all for the remote file. */
+    private void assertServed(int times) {
+        // nCopies(0, ...) is empty, so 0 asserts that the server was never reached.
+        assertEquals(Collections.nCopies(times, "/files/night_tone.mp3"), served);
+    }
+
     /** Picks an entry of a row's context menu (long press). */
     private void pick(int row, int entry) {
         ListView list = screen.getListView();
@@ -207,6 +213,32 @@
         click(R.id.stop);
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
+        // Rows 0 and 1 are local, so none of the above may have reached the server.
+        assertServed(0);
+    }
+
+    @Test
+    public void nextFromALocalRowStreamsTheRemoteRow() {
+        tap(1);
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Dusk Drone", text(R.id.track_title));
+        // Row 1 is local, so nothing has been asked of the server yet.
+        assertFalse(service.isStreaming());
+        assertServed(0);
+
+        // Next reaches row 2 the same way a tap does: it streams, and preparing it reads the file
+        // once.
+        click(R.id.next);
+        assertEquals("Night Tone", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertServed(1);
+
+        // Prev goes back to the local row without another request.
+        click(R.id.prev);
+        assertEquals("Dusk Drone", service.getTrackTitle());
+        assertFalse(service.isStreaming());
+        assertServed(1);
     }
 
     @Test
@@ -218,7 +250,7 @@
         // done while the source is prepared.
         assertTrue(service.isStreaming());
         assertEquals("Night Tone", text(R.id.track_title));
-        assertEquals(Collections.singletonList("/files/night_tone.mp3"), served);
+        assertServed(1);
     }
 
     @Test
@@ -278,7 +310,7 @@
 
         // The file must be fetched once, copied under its own name into the public notifications
         // directory with the served length, and registered as the default notification sound.
-        assertEquals(Collections.singletonList("/files/night_tone.mp3"), served);
+        assertServed(1);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "night_tone.mp3");
         assertEquals(new File("stubs/media/night_tone.mp3").length(), copy.length());
         assertEquals(Uri.parse("content://media/external/audio/media/1"),
